Going back from the dropdown screen while the field has no default value only shows a toast and keeps the user there. The user cannot decide to leave the field without a default, and a field with no visible options is a dead end because there is no row to tap. Going back in that state should ask whether to stay and choose a value, or to leave without one. If there is nothing to choose from, it should leave straight away. Leaving this way must save nothing. A field that has a default behaves as before.

The back action goes through `onBack` to `rightOnClick`, which reads `viewModel.dropdownModel.defaultValue` first. When its length is 0, the method shows the `click_default_value` text through `AppUtils.showToast` and returns. Every further press repeats the same steps, so this handler offers no way out until a default value exists.

That is a reasonable reminder for someone who forgot to choose, but it gives no choice to someone who opened the screen only to look at the options. It is worse when the visible options are empty. The toast then asks for a tap on a row, and there is no row to tap. The cause is that one early return covers both situations and never leads to `reloadFormFiller`.

I want the empty case to become a question. An `AlertDialog` suits it because the user can answer it on the spot. A rule such as "press back twice to leave" would need less code, but the current toast text says nothing about a second press, so nobody would discover it. The dialog also works with texts that already exist: `click_default_value` as the message, `go_back` for leaving and the platform's `android.R.string.ok` for staying. No new string is needed, and the message keeps its present wording.

Simply dropping the length check is not a good alternative. The code after the check replaces the model's options with the filtered list, and its own comment says that hidden options are not kept there. Saving on the way out would therefore alter the field even though the user chose nothing. Leaving without a default should call `reloadFormFiller` directly and then return, so that the saving code is never reached. The model keeps the options and the empty default it had when back was pressed.

Two inputs show the difference. With `defaultValue` equal to "" and the visible options "Oak" and "Pine", back shows a toast today and the screen stays. With the new lines it opens the dialog: `go_back` returns to the form filler with the default still "", and OK closes the dialog so that a row can be tapped. With `defaultValue` equal to "" and an empty `viewModel.options`, today's result is the same toast, whereas the new lines leave at once. With "Oak" as the default, the length is 3, the branch is skipped both before and after, and the normal save runs.

For the "nothing to choose" test I use `viewModel.options` and not the rows in `viewModel.items`. The screen has a search field, and the rows probably shrink while a search is active, although how the filtering works still has to be checked. A search without matches must not be mistaken for a field without options. I test with `isNullOrEmpty()`, so a missing list counts as nothing to choose from, just as an empty one does.

The dialog can be closed in other ways too, such as a tap outside it or the system back button. I attach no cancel listener, so all of these mean staying, which is the cautious result and matches today's behaviour. Only the `go_back` button leaves. If `rightOnClick` runs again while the dialog is open, the `isShowing` check stops a second dialog from being stacked on the first.

The dialog also brings a lifetime concern that the toast did not have. If the view is destroyed while the question is open, for example by a rotation, the dialog would hold on to an activity window that is going away. The fragment therefore keeps a reference to the dialog, and `onDestroyView` dismisses it and clears the reference. After a rotation the question is gone, and the user can press back again to get it. I think that is better than restoring the dialog, because no answer is lost. The same cleanup runs when the user leaves through the dialog, where a repeated `dismiss` does no harm.

Nothing changes for the code that creates this fragment with its no-argument constructor, because there is no new argument to pass and `reloadFormFiller` keeps its signature. Two comments outside `rightOnClick` do become false. The header says that `rightOnClick` refuses to leave while the default is empty, and the comment in `onBack` says that leaving needs a default value. Both have to describe the new rule.

A test should pin down four outcomes of back. With an empty default and at least one visible option, the dialog appears and the fragment stays. Choosing `go_back` there returns to the form filler, and `FormHelper.setDropdownItems` is not called. With an empty default and no visible options, the screen leaves without a dialog and again without saving. With a default set, no dialog appears and the save still happens. A further check should destroy the view while the dialog is open and confirm that the dialog is dismissed.

@@ -4,10 +4,12 @@
  * into the view model, and populateItems builds the rows the adapter shows. Tapping a row marks it
  * as the only selection, sets the default and writes the options back, either to matching forms in
  * FormRepository or through FormHelper. Then the screen returns to the form filler. Going back
- * saves through rightOnClick, which refuses to leave while the default value is empty.
+ * saves through rightOnClick. While the default value is empty nothing is saved: the user is asked
+ * whether to stay or to leave without one, and leaves at once if there is no option to choose.
  */
 package app.formfiller
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -35,6 +37,9 @@
     lateinit var mActivity: MainActivity
     lateinit var adapter: DropdownAdapter
 
+    // The question shown when going back without a default value, or null if it was not asked.
+    private var noDefaultDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -104,6 +109,13 @@
         )
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view, for example after a rotation.
+        noDefaultDialog?.dismiss()
+        noDefaultDialog = null
+        super.onDestroyView()
+    }
+
     fun reloadFormFiller() {
         AppUtils.hideKeyboard(view)
         // In portrait, or with no router, a fresh FormFillerFragment is swapped in. In landscape
@@ -119,12 +131,15 @@
     // NAV =============================
     private fun rightOnClick() {
         val defaultValue = viewModel.dropdownModel.defaultValue
-        // With an empty default, a toast is shown and the user stays on this screen.
+        // With an empty default nothing is saved, so the model keeps its options as they are.
         if (defaultValue.length == 0) {
-            AppUtils.showToast(
-                getString(R.string.click_default_value),
-                2
-            )
+            // The options are checked and not the rows, because a search may match no row.
+            if (viewModel.options.isNullOrEmpty()) {
+                // There is nothing to choose from, so asking for a default would be pointless.
+                reloadFormFiller()
+            } else {
+                askToLeaveWithoutDefault()
+            }
             return
         }
         // The filtered list replaces the model's options, so hidden options are not kept there.
@@ -138,9 +153,24 @@
     }
 
 
+    // Asks whether to stay and choose a default value or to leave the field without one.
+    private fun askToLeaveWithoutDefault() {
+        // Going back again while the question is open must not stack a second dialog.
+        if (noDefaultDialog?.isShowing == true) return
+        // Only the go back button leaves. Closing the dialog in any other way keeps the user here.
+        noDefaultDialog = AlertDialog.Builder(mActivity)
+            .setMessage(getString(R.string.click_default_value))
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(getString(R.string.go_back)) { _, _ ->
+                reloadFormFiller()
+            }
+            .show()
+    }
+
     // INTERFACE ============================================
     override fun onBack() {
-        // Back saves rather than discards, so leaving needs a default value.
+        // Back saves rather than discards when a default value is set. Without one, nothing is
+        // saved, and the user confirms leaving if there are options to choose from.
         rightOnClick()
     }
 
